The compiler type's bean info hands back the same image whatever icon type is asked for. A palette or property sheet that asks for a 32 by 32 icon gets the small stored image, not one of the requested size, so it shows up undersized or inconsistent next to other beans. A field for a large icon is already declared but is never filled or used. Requests for the 32 pixel types, colour or mono, should get an image of that size. The 16 pixel and any other requests should get exactly what they get today.

Today `getIcon(int type)` ignores its argument. It loads `AlphaVMSCompilerIcon.gif` into the static `icon` field on the first call and returns that field on every call. The javadoc says so openly: colour and mono, 16 and 32 pixel requests all get the same image. The class also declares `static private Image icon32`, and nothing ever assigns or reads it. The author clearly meant the large request types to have their own image and never finished the wiring. So this is a real gap in the class's own contract with the introspection machinery. `BeanInfo.getIcon` is defined to return an icon of the requested kind, and a caller asking for `ICON_COLOR_32x32` reasonably expects 32 by 32 pixels.

Two fixes suggest themselves. One is to load a separate 32 pixel resource into `icon32`. I have no such resource to point at, and inventing a resource path would give a `loadImage` that returns null at runtime, which is worse than today. The other is to derive the large image from the one resource that exists, scaling it with `Image.getScaledInstance` into a 32 by 32 copy and caching that copy in `icon32`. The second needs only `java.awt.Image`, which the file already imports, and it gives the unused field the job its name promises. I take that route. If a dedicated large gif is added later, only the helper that fills `icon32` has to change.

The dispatch is small. `SimpleBeanInfo` implements `BeanInfo`, so `ICON_COLOR_32x32` and `ICON_MONO_32x32` are usable unqualified inside the class. When `type` equals either of them, `getIcon` returns the large image. Every other value, meaning the two 16 pixel constants and anything unexpected, returns the stored image exactly as now. That keeps the current behaviour for every request that is not a 32 pixel one. Colour and mono still share one image per size, because there is only one source picture.

I split the lazy loading into two private helpers, one for the small image and one for the large one. The large helper must reuse the small one, both to avoid loading the gif twice and so the null case is handled in one place. If the resource is missing, `loadImage` returns null. The large helper then has to return null as well rather than calling `getScaledInstance` on null, and it must leave `icon32` unset so a later call can try again. The helpers are instance methods because `loadImage` is an instance method of `SimpleBeanInfo`. The caches stay static, as the existing field comment describes.

Pulling the resource path into a constant avoids spelling it out inside a helper, and a named size constant for 32 keeps the scaling call readable. Both are private, so nothing outside the class can come to depend on them. The field comments need rewording. The comment on `icon` should still say it is loaded on the first call and shared by all instances, but it now holds only the stored image. `icon32` gets a comment saying it is a scaled copy made on the first large request. The method javadoc currently claims every type gets the same image. That becomes false, so I rewrite it to state which types get which image.

For example, under the present lines, `getIcon(ICON_COLOR_16x16)` and `getIcon(ICON_COLOR_32x32)` return the very same `Image` object, the gif as stored. Under the new lines, the first still returns that object. The second returns a distinct image from `getScaledInstance(32, 32, Image.SCALE_SMOOTH)`, and calling `getIcon(ICON_MONO_32x32)` afterwards returns that same cached scaled object. A call with an out-of-range type such as 0 still gets the stored gif, as before.

One edge to keep in mind is that the scaled instance is produced lazily by the toolkit, so its pixels may not be ready the instant it is returned. Consumers that draw through an `ImageObserver` or wrap it in an `ImageIcon` handle that already, just as they do for the toolkit image `loadImage` returns today. Another edge is that the static caches are filled without synchronisation. Two threads racing on the first call would at worst each build an equivalent image, which is harmless, and it matches how `icon` is handled now.

A test should pin down the four type constants. The 16 pixel requests return the same object as before. Both 32 pixel requests return a non-null image whose width and height are 32 once it has loaded, and it is the same object across repeated calls. The two sizes are distinct objects. If the resource cannot be found, every type returns null without an exception.

@@ -20,11 +20,21 @@
  */
 public class SHCompilerTypeBeanInfo extends SimpleBeanInfo {
 
+  /**
+   * Scaled copy of the stored icon, made on the first 32 pixel getIcon request and then reused by
+   * every instance.
+   */
   static private Image icon32;
   /**
-   * Loaded on the first getIcon call and then reused by every instance.
+   * The icon as stored in the resource, loaded on the first getIcon call and then reused by every
+   * instance.
    */
   static private Image icon;
+  /** Resource holding the stored icon. */
+  static private final String ICON_RESOURCE =
+    "/com/hp/openvms/netbeans/dclsupport/dcl/resources/AlphaVMSCompilerIcon.gif";
+  /** Width and height in pixels of the image returned for the 32x32 icon types. */
+  static private final int LARGE_ICON_SIZE = 32;
 
   public SHCompilerTypeBeanInfo () {
   }
@@ -88,14 +98,32 @@
   }
  
   /**
-   * The type argument is ignored, so color and mono, 16 and 32 pixel requests all get the same
-   * image.
+   * Color and mono requests of the same size get the same image. The 32 pixel types get a copy of
+   * the stored icon scaled to 32 by 32 pixels; the 16 pixel types, and any other type, get the
+   * stored icon itself.
    */
   public java.awt.Image getIcon(int type) {
-    // The same icon is returned for every requested icon type
+    if (type == ICON_COLOR_32x32 || type == ICON_MONO_32x32)
+      return getLargeIcon ();
+    return getSmallIcon ();
+  }
+
+  /** Returns the stored icon, loading it on first use; null if the resource is missing. */
+  private Image getSmallIcon () {
     if (icon == null)
-      icon = loadImage("/com/hp/openvms/netbeans/dclsupport/dcl/resources/AlphaVMSCompilerIcon.gif");
+      icon = loadImage (ICON_RESOURCE);
     return icon;
+  }
+
+  /** Returns the 32 by 32 copy of the stored icon; null if the resource is missing. */
+  private Image getLargeIcon () {
+    if (icon32 == null) {
+      Image small = getSmallIcon ();
+      if (small == null)
+        return null;
+      icon32 = small.getScaledInstance (LARGE_ICON_SIZE, LARGE_ICON_SIZE, Image.SCALE_SMOOTH);
+    }
+    return icon32;
   }
 
 
